Smooth scrolls with this layout manager always move at 100 milliseconds per inch. No screen can change that. The tab strips in the customer screens would sometimes need a quicker or gentler glide. Jumps to a far item can also take a long time, because the travel time grows with the distance. Screens using the centring scroll should be able to set the pace, and to optionally cap how long a single scrolling step may last. With neither setting touched, scrolling must look and behave exactly as it does now.

Today `smoothScrollToPosition` builds a fresh `CenterSmoothScroll` for every request and starts it. That scroller changes two things about `LinearSmoothScroller`. `calculateDtToFit` moves the target's midpoint onto the box's midpoint. `calculateSpeedPerPixel` returns `100f / densityDpi`, so the pace is hard-wired. The Chinese comment above it says the same thing, 100 ms per inch. The header comment calls it "a fixed pace per pixel". There is no field, constructor argument or setter through which a screen could change it. Both known users create the manager with just a context.

The travel time of a step comes from the inherited `calculateTimeForScrolling`. It multiplies the distance by that per-pixel pace. So a long jump simply takes proportionally longer. At 480 dpi the pace is about 0.2083 ms per pixel. A 2400 px centring move then takes about 500 ms, and nothing bounds it. That is the second gap: a screen cannot say "never take longer than this".

The fix belongs in the layout manager itself, since it is what callers hold and configure. `CenterSmoothScroll` is a non-static inner class, so it can read outer fields directly. I add `millisecondsPerInch`, defaulting to a public `DEFAULT_MILLISECONDS_PER_INCH` of 100f. I also add `maxScrollDuration`, defaulting to 0, which means no limit. Each gets a setter and a getter on `CenterLayoutManager`.

`calculateSpeedPerPixel` becomes `millisecondsPerInch / densityDpi`. A new override of `calculateTimeForScrolling` takes the super value and clamps it to `maxScrollDuration` when that is positive. I considered a constructor argument instead. I rejected it because the existing constructors, including the XML one, would each need a twin, and callers would have to rebuild the manager to change the pace. A setter read at scroll time is simpler. It also fits the one-scroller-per-request design: every new scroll picks up the current values.

There is one subtlety in timing. `LinearSmoothScroller` may compute its per-pixel speed once, either in its constructor or lazily on first use. For an inner class, the outer reference is assigned before the super constructor runs, so reading the field there should work. Still, the value is probably fixed per scroller instance. So the setter's documentation promises the new pace only for scrolls started after the call. That is all the fresh-scroller-per-request design needs anyway.

Validation matters because the pace feeds a division chain that ends in integer milliseconds. Zero, negative, NaN or infinite paces would produce instant, backwards or absurd durations. So `setMillisecondsPerInch` rejects anything not strictly positive and finite with an `IllegalArgumentException`. The check `!(x > 0f)` also catches NaN. `setMaxScrollDuration` rejects negatives and accepts 0 as "unbounded".

The cap applies per step, not to the whole journey. When the target is off-screen, the base scroller probably seeks in fixed chunks and times each chunk with `calculateTimeForScrolling`. The final deceleration probably derives from the same method. So capping there shortens every phase consistently, and I word the javadoc as "each scrolling step".

Some worked values, at 480 dpi. With the defaults, a 480 px scroll takes about 100 ms and a 2400 px scroll about 500 ms, exactly as today. After `setMillisecondsPerInch(50f)`, the 480 px scroll takes about 50 ms. With `setMaxScrollDuration(300)` at the default pace, the 2400 px step is clamped from 500 ms to 300 ms. A 480 px step stays at about 100 ms, since it is under the cap.

Nothing else changes. `calculateDtToFit` keeps its centring arithmetic, and the constructors are untouched. Existing callers compile and behave identically because the defaults reproduce the old constant and apply no cap. I update the header comment and the speed comments, since "fixed pace" would otherwise become false.

A test should pin down several things with a known density:
- the default speed per pixel equals 100 / dpi;
- a custom pace changes it proportionally;
- zero, negative, NaN and infinity are rejected;
- a negative cap is rejected;
- with a cap, `calculateTimeForScrolling` never exceeds it;
- with a zero cap, the super value passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolling brings the target item to the middle of the
  * RecyclerView instead of just into view. smoothScrollToPosition hands a fresh CenterSmoothScroll
- * to startSmoothScroll. That scroller computes the centring offset and a fixed pace per pixel.
+ * to startSmoothScroll. That scroller computes the centring offset and a pace per pixel taken
+ * from the manager's configurable milliseconds per inch, optionally capping each step's duration.
  */
 package com.welberix.minglou_wisdom_cloud.widget;
 
@@ -13,6 +14,16 @@
 import android.util.DisplayMetrics;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+    /**
+     * Default pace of a smooth scroll, in milliseconds per inch of travel.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    // Upper bound in milliseconds for one scrolling step; 0 means no bound.
+    private int maxScrollDuration = 0;
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -26,6 +37,38 @@
      */
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how many milliseconds a scroll takes per inch of travel. Smaller values scroll faster.
+     * The value applies to scrolls started after the call.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: "
+                    + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Limits each scrolling step to at most the given number of milliseconds, so long jumps do
+     * not crawl. Pass 0 to remove the limit.
+     */
+    public void setMaxScrollDuration(int maxScrollDuration) {
+        if (maxScrollDuration < 0) {
+            throw new IllegalArgumentException("maxScrollDuration must not be negative: "
+                    + maxScrollDuration);
+        }
+        this.maxScrollDuration = maxScrollDuration;
+    }
+
+    public int getMaxScrollDuration() {
+        return maxScrollDuration;
     }
 
     @Override
@@ -56,12 +99,22 @@
             return (boxEnd - boxStart) / 2 + boxStart - (viewStart + (viewEnd - viewStart) / 2);
         }
 
-        // 滑动速度，100毫秒/英寸
+        // 滑动速度，默认100毫秒/英寸，可通过setMillisecondsPerInch修改
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // At 480 dpi this gives about 0.21 ms per pixel, so a 480 px scroll takes about 100
-            // ms.
-            return 100f / (displayMetrics.densityDpi);
+            // With the default pace at 480 dpi this gives about 0.21 ms per pixel, so a 480 px
+            // scroll takes about 100 ms.
+            return millisecondsPerInch / (displayMetrics.densityDpi);
+        }
+
+        // 单步滑动时长上限，maxScrollDuration为0时不限制
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            int time = super.calculateTimeForScrolling(dx);
+            if (maxScrollDuration > 0 && time > maxScrollDuration) {
+                return maxScrollDuration;
+            }
+            return time;
         }
     }
 }
